The presenter repeats the same anonymous callback four times, once in each of getpost, getpost1, get and image. Each copy hands success to view.success and error to view.error. Any future change to how model results reach the view has to be made in four places, and the copies can quietly drift apart. The presenter should send every request kind's results back to the view through one shared relay. Behaviour must stay exactly as it is today: the same payloads, the same error strings, the same view methods, the same locking on getpost, and no change for existing callers.

The presenter does one job. It takes a request from the view, calls exactly one model method (setpost, setget or img), and relays the outcome back. Every one of those calls builds its own anonymous MyCallBack inline. Each has a success(Object data) that calls view.success(data) and an error(String error) that calls view.error(error). The four bodies match character for character. Only the model call that opens each block differs.

That repetition is the weak spot. The relaying is the whole point of the class, yet it is not written down once anywhere. It exists as four parallel copies. Someone adjusting how results reach the view would have to find and edit all four. Missing one would leave a request kind that behaves differently from the others with nothing to show for it. The header comment even describes the mapping as a single rule: success to view.success, error to view.error. The code does not have that shape.

I want a single private method that builds the callback, and each of the four methods passes its result straight to the model. Each model call then shrinks to one line: model.setpost(url, body, clas, relayToView()), and the same for setget and img. The mapping lives in one place, and its javadoc can state the rule the header already claims.

I considered a few other shapes. MyCallBack has two abstract methods, success and error, so it is not a functional interface and a lambda cannot replace it. The presenter could implement MyCallBack itself and pass this to the model. That would add public success and error methods to the presenter, which activities and fragments hold as a field. It would widen the class's surface and blur what the presenter is, so I reject it. I also thought about having getpost1 build its body and then call getpost. That would quietly move getpost1 under the synchronized lock that only getpost takes today, and that changes locking behaviour the task says must stay. So getpost1 keeps its own setpost call and uses the shared relay like the others.

A smaller choice is whether relayToView() returns a new instance each time or the presenter keeps one instance in a field. Today every request gets a fresh callback object. The model might keep a reference to a callback per request, or compare callbacks, so I keep one new instance per call. The anonymous class inside the helper reads the presenter's view field when success or error actually runs, just as the inline copies did. If anything ever reassigned view, the behaviour would match today's. The helper goes right after the constructor, next to the fields it reads.

Take a caller that sends getpost1 a HashMap holding page=1 together with some bean class. Today the map becomes the JSON string {"page":1}. It is wrapped in a RequestBody with the application/json; charset=utf-8 media type and passed to setpost with an inline callback. When the model reports success with a parsed bean, view.success receives that bean. After the change the body is built the same way, setpost gets the same url, body and class, and the callback comes from relayToView(). The same bean reaches view.success. On failure the model passes some error string e, and both before and after, view.error receives e unchanged.

Now take the common path. An activity builds RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)) and calls getpost("home/getDocumentById", body, DocumentBean.class). Today getpost is synchronized and the lock covers only the setpost call. That stays true, because the synchronized modifier and the single setpost call inside it do not change. The method's comment therefore stays accurate. The DocumentBean the model produces still arrives through view.success.

Only comments and the wiring of the callback change. No signature on MyPresenter changes, no request is built differently, and no header, query map or multipart map is touched. get still passes header and mapdata through unchanged, and image still hands its map of request bodies to img as it is. The inline comments in those methods stay true as written. The file header does need an update, because it says results travel "through an anonymous MyCallBack" built per method. I will reword it to say the callback is built in one place and handed to each model call. The MyCallBack import is still used by the helper, so the import list stays as it is.

As for edge cases, nothing in the relay checks or transforms data. A null payload from the model still reaches view.success as null, and a null error string reaches view.error as null, just as before. The model may call success or error on a background thread or the main thread; the relay adds no thread hop and removes none, so whatever threading the views see today they still see. Callers that send several different requests through one presenter and tell the results apart by the class of data still work, because the object passed to view.success is the same object the model produced.

A test should pin down that each of the four entry points delivers the model's success value to view.success exactly once and an error string to view.error exactly once, with nothing swapped or dropped. MyModelImpl is created inside the constructor, so such a test probably has to run against a stubbed server or a fake view that records calls, not an injected model. It should also check that getpost1's body is still the JSON form of the map, for example {"page":1} for a map holding page=1. It should check that getpost is still declared synchronized while the others are not, so the refactor cannot change the locking without anyone noticing.

@@ -1,8 +1,8 @@
 /*
  * Forwards view requests to a MyModelImpl and relays each result or error back to the same MyView
- * through an anonymous MyCallBack. Every method follows one path: build or pass the request data,
- * call one model method, then map success to view.success and error to view.error. The model is
- * created in the constructor and owned by this presenter.
+ * through a MyCallBack built in one place. Every method follows one path: build or pass the request
+ * data, then call one model method with that relay, which maps success to view.success and error to
+ * view.error. The model is created in the constructor and owned by this presenter.
  */
 package com.example.infoxmed_android.persenter;
 
@@ -28,13 +28,13 @@
         model = new MyModelImpl();
     }
 
-
     /**
-     * Only this method is synchronized, and the lock covers just the setpost call itself.
+     * Builds the callback every request hands to the model: success goes to view.success and error
+     * goes to view.error, both unchanged. All request methods share this one relay so the mapping
+     * from model results to the view lives in a single place. A new instance is made per request.
      */
-    @Override
-    public synchronized void getpost(String url, RequestBody body, Class clas) {
-        model.setpost(url, body, clas, new MyCallBack() {
+    private MyCallBack relayToView() {
+        return new MyCallBack() {
             @Override
             public void success(Object data) {
                 view.success(data);
@@ -44,7 +44,16 @@
             public void error(String error) {
                 view.error(error);
             }
-        });
+        };
+    }
+
+
+    /**
+     * Only this method is synchronized, and the lock covers just the setpost call itself.
+     */
+    @Override
+    public synchronized void getpost(String url, RequestBody body, Class clas) {
+        model.setpost(url, body, clas, relayToView());
 
     }
 
@@ -54,49 +63,19 @@
         // order follows HashMap iteration, not insertion order.
         JSONObject jsonObject = new JSONObject(params);
         // Sent with a JSON media type and UTF-8 charset through the same model path as getpost.
-        model.setpost(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(jsonObject)), clas, new MyCallBack() {
-            @Override
-            public void success(Object data) {
-                view.success(data);
-            }
-
-            @Override
-            public void error(String error) {
-                view.error(error);
-            }
-        });
+        model.setpost(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(jsonObject)), clas, relayToView());
     }
 
     @Override
     public void get(String url, Map<String, Object> header, Map<String, Object> mapdata, Class clas) {
         // Headers and query data are passed through unchanged; building the request is left to the
         // model.
-        model.setget(url, header, mapdata, clas, new MyCallBack() {
-            @Override
-            public void success(Object data) {
-                view.success(data);
-            }
-
-            @Override
-            public void error(String error) {
-                view.error(error);
-            }
-        });
+        model.setget(url, header, mapdata, clas, relayToView());
     }
 
     @Override
     public void image(String url, Map<String, RequestBody> map, Class clas) {
         // The map of request bodies goes to the model as it is.
-        model.img(url, map, clas, new MyCallBack() {
-            @Override
-            public void success(Object data) {
-                view.success(data);
-            }
-
-            @Override
-            public void error(String error) {
-                view.error(error);
-            }
-        });
+        model.img(url, map, clas, relayToView());
     }
 }
